The chosen-photo grid has a selection limit of ten written straight into its add check, so a screen that needs a different limit cannot reuse it. When the user deletes a photo from the grid, only the adapter's own count changes. The owning screen is never told and shows stale numbers. Deletion also acts on the position captured at bind time, so a quick second tap can delete the wrong photo or crash.

Wanted: a limit set per adapter that keeps ten as the default, a way for the screen to hear about deletions, and deletes that cannot misfire.

The adapter backs a grid of photos the user has picked. Each cell's delete icon gets a fresh click listener on every bind. That listener decrements `totalNum`, calls `mDatas.remove(position)` with the `final int position` captured from `getView`, and then calls `notifyDataSetChanged()`. `addItem` appends a photo only when it is not already contained and `mDatas.size() <= 9`. This means the list can reach ten entries and no more. `addDatas` funnels every element through `addItem`.

I see three weaknesses here, and they share one purpose: making the adapter a usable selection component for whichever screen hosts it. The first is the limit. The value 9 in the comparison is the only place the cap lives. The class comment and the `addItem` doc both describe it as fixed at ten. A screen that wants, for example, three photos for a profile gallery has to either copy the class or trim the list itself.

The second is that deletion is silent toward the outside. `totalNum` goes down inside the adapter and the shared list shrinks. Because the adapter keeps the caller's list rather than a copy, the caller can see the change by inspecting the list, but nothing prompts it to. A "3/10" label or an enabled "add more" button on the hosting screen therefore stays wrong until something else happens to refresh it. `getTotalNum` exists, but polling it is not an event.

The third is the position capture. `notifyDataSetChanged()` only schedules a rebind; the cells are not rebuilt synchronously. If a second click on the same icon is dispatched before that layout pass, it runs with the old `position`. Take photos A, B and C with `totalNum` at 3. Tapping A's icon twice in quick succession first removes index 0, leaving B and C with `totalNum` at 2. The second tap removes index 0 again, which now deletes B, and leaves `totalNum` at 1. Tapping C's icon twice instead runs `totalNum--` to 1 and then `mDatas.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Because the decrement runs before the removal, the count is damaged even on the crashing path.

For the limit, I give the adapter a `maxCount` field with a public `DEFAULT_MAX_COUNT` of 10. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with the default. Callers that use the old constructor keep exactly today's behaviour. The add check becomes `mDatas.size() < maxCount`. With the default this is the same test as `size <= 9` for every integer size: nine items still admit a tenth, and ten admit nothing. I also considered making the limit a constructor parameter only. A setter is cheap, though, and a screen may switch modes after the adapter exists, so I add `getMaxCount` and `setMaxCount` too.

A cap below one makes no sense for a picker and would make the grid reject everything. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values under 1. Lowering the cap below the current size raises the question of whether to trim. I decide not to. Trimming would silently discard photos the user chose, and it would leave `totalNum` inconsistent, because that count is tracked apart from the list. The list stays whole, and the lower cap only blocks further additions until enough photos are deleted. The same holds when the constructor receives a list that is already longer than `maxCount`. For screens that want to grey out their add button, I add `isFull` and `getRemainingCount`. The latter is clamped with `Math.max(0, …)` so that an oversized list reports zero rather than a negative number.

For notification, I add a small nested `OnPhotoRemovedListener` interface with one method. It receives the removed photo and the adapter's `totalNum` after the removal. A setter installs it, and null is allowed and simply means no callback. I scope it to deletions. Additions are always initiated by the host screen through `addItem` or `addDatas`, so the host already knows about them. `addDatas` in particular would fire once per element, and the existing doc says it does not even refresh the grid. `clearDatas` is also host-initiated and stays silent, as before.

For the stale position, I stop trusting the index. The click listener is still replaced on every bind, but now it captures the bound `ChoosedPhotoes` itself, with the local made `final`, and hands it to a new public `removeItem`. That method calls `mDatas.remove(item)`, which uses the same `ChoosedPhotoes` equality that `addItem` already relies on through `contains`. If the photo is no longer in the list, it returns false and does nothing else. Only a real removal decrements `totalNum`, calls `notifyDataSetChanged()` and then informs the listener.

Replayed against the new code, the double tap on A removes A once. The second tap finds nothing and leaves B and `totalNum` at 2. The double tap on C removes C once and no longer throws. I considered the alternative the code hints at, which is keeping the index and adding a bounds check. That would stop the crash but would still delete B in the first scenario, so it fixes only half the problem.

Making `removeItem` public also gives the host screen a way to drop a photo programmatically with the same bookkeeping and callback. Deletes from the grid and from elsewhere then stay consistent. It returns a boolean so a caller can tell whether anything happened. If the list somehow holds two equal photos, which is possible only through the list passed to the constructor or returned by `getDatas` since `addItem` refuses duplicates, `remove(Object)` takes the first one. The list ends up the same as deleting either copy would leave it.

A few comments need to follow the code. The header no longer says the cap is ten; it describes a per-adapter maximum with ten as the default, and mentions the listener. The `addItem` doc is rewritten in terms of `maxCount` while keeping the worked example for the default. The comment about `totalNum` dropping by one per delete moves into `removeItem`, where the decrement now lives, and it remains true. It is still unconditional on the starting value, only now conditional on something actually being removed. The comment on the click listener explains why it captures the photo rather than the position.

Some behaviour that callers could notice does change. A repeated tap no longer decrements `totalNum` a second time or removes a neighbouring photo. The crash path is gone. Everything reachable through the old constructor and methods is otherwise identical: `addItem` is still `final void`, `addDatas` and `clearDatas` are untouched, and `getDatas` still returns the live list.

Tests should pin down several things. With the default cap, nine items accept a tenth and ten reject an eleventh. With a cap of three, a fourth is rejected, and `getRemainingCount` goes 3, 2, 1, 0 as photos are added. `setMaxCount(0)` and a constructor cap of 0 throw. `removeItem` on a present photo returns true, decrements `totalNum` once and fires the listener with the new total. Calling it again with the same photo returns false, leaves `totalNum` unchanged and does not fire. Finally, removal works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a grid of chosen photos that lets the user delete entries and keeps a total
  * count alongside. Each cell loads its image from the photo's path. Its delete icon removes that
- * entry from the backing list and decrements totalNum. addItem and addDatas append without
- * duplicates, capped at ten entries. The adapter keeps the list it is given rather than a copy, so
+ * entry from the backing list, decrements totalNum and tells an optional listener which photo went.
+ * addItem and addDatas append without duplicates, capped at a maximum count that defaults to ten
+ * and can be set per adapter. The adapter keeps the list it is given rather than a copy, so
  * removals are seen by anything else holding that list.
  */
 package com.mimevio.images.utils;
@@ -23,6 +24,24 @@
 public class ChoosedImageAdapter extends BaseAdapter
 {
     /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    
+    /**
+     * Callback for the screen that owns the grid, so it can refresh its own counters when the user
+     * deletes a photo from the grid.
+     */
+    public interface OnPhotoRemovedListener
+    {
+        /**
+         * @param item the photo that was taken out of the list
+         * @param totalNum the adapter's total after the removal
+         */
+        void onPhotoRemoved(ChoosedPhotoes item, int totalNum);
+    }
+    
+    /**
      * 图片总数
      */
     private int totalNum;
@@ -40,10 +59,36 @@
     protected LayoutInflater mInflater;
     
     /**
-     * A null list is replaced with an empty one, so getCount and getItem never face null.
+     * 最多可选图片数
+     */
+    private int maxCount;
+    
+    /**
+     * 删除回调,可为空
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+    
+    /**
+     * A null list is replaced with an empty one, so getCount and getItem never face null. The cap
+     * on additions is DEFAULT_MAX_COUNT.
      */
     public ChoosedImageAdapter(Context applicationContext, List<ChoosedPhotoes> mSelectedImage, int totalNum)
     {
+        this(applicationContext, mSelectedImage, totalNum, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the cap on additions set to maxCount. A list
+     * that already holds more than maxCount photos is kept whole; it only blocks further additions.
+     */
+    public ChoosedImageAdapter(Context applicationContext, List<ChoosedPhotoes> mSelectedImage, int totalNum,
+        int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.totalNum = totalNum;
         mContext = applicationContext;
         mInflater = LayoutInflater.from(mContext);
@@ -92,6 +137,42 @@
     public void setTotalNum(int totalNum)
     {
         this.totalNum = totalNum;
+    }
+    
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
+     * Lowering the cap below the current size keeps the photos already in the list; it only stops
+     * further additions until enough are deleted.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * How many more photos addItem would accept, never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - mDatas.size());
+    }
+    
+    public boolean isFull()
+    {
+        return mDatas.size() >= maxCount;
+    }
+    
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+    {
+        this.onPhotoRemovedListener = listener;
     }
     
     @Override
@@ -114,23 +195,20 @@
             holdView = (HoldView)convertView.getTag();
         }
         
-        ChoosedPhotoes item = mDatas.get(position);
+        final ChoosedPhotoes item = mDatas.get(position);
         
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item.getImagePath(), holdView.id_item_image);
         
-        // The listener is replaced on every bind, so a recycled cell deletes the position it now
-        // shows rather than the one it was first built for.
+        // The listener is replaced on every bind and holds the photo itself rather than its
+        // position, so a recycled cell deletes what it now shows, and a second tap that lands
+        // before the grid redraws finds the photo gone and does nothing.
         holdView.deleteIcon.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View arg0)
             {
-                // totalNum is kept apart from the list, so it drops by one per delete whatever
-                // value it started at.
-                totalNum--;
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeItem(item);
             }
         });
         
@@ -147,15 +225,41 @@
     }
     
     /**
-     * The size check runs before adding, so with nine items a tenth is accepted (9 <= 9), and at
-     * ten any further item is dropped; contains relies on ChoosedPhotoes equality.
+     * The size check runs before adding, so an item is accepted while the list holds fewer than
+     * maxCount photos; with the default of ten, nine items still take a tenth and at ten any further
+     * item is dropped. contains relies on ChoosedPhotoes equality.
      */
     public final void addItem(ChoosedPhotoes item)
     {
-        if (!mDatas.contains(item) && mDatas.size() <= 9)
+        if (!mDatas.contains(item) && mDatas.size() < maxCount)
         {
             mDatas.add(item);
         }
+    }
+    
+    /**
+     * Takes the photo out of the list, drops totalNum by one, refreshes the grid and tells the
+     * listener. A photo that is no longer in the list is ignored and leaves totalNum as it is, so
+     * a repeated delete cannot push the count down twice. Equality is that of ChoosedPhotoes, as
+     * for contains in addItem.
+     *
+     * @return true if the photo was in the list and has been removed
+     */
+    public boolean removeItem(ChoosedPhotoes item)
+    {
+        if (!mDatas.remove(item))
+        {
+            return false;
+        }
+        // totalNum is kept apart from the list, so it drops by one per delete whatever value it
+        // started at.
+        totalNum--;
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null)
+        {
+            onPhotoRemovedListener.onPhotoRemoved(item, totalNum);
+        }
+        return true;
     }
     
     public void clearDatas()
